The desktop sign-in tests look only at what the flow returns, so the browser's half goes unchecked. If the login page has no hidden field, or the form answer carries no redirect, the browser coroutine dies alone and the test runs out its 20 seconds before failing with a timeout that says nothing about the cause. Such a failure should end the sign-in promptly with the browser's own error. The tests should also confirm what the browser is asked to open: a code request with an S256 challenge that is new for every sign-in.

The fake browser runs in its own scope, built from a SupervisorJob and the IO dispatcher, while the test waits in runDesktopFlow under withTimeout(20_000). The two sides meet only at the callback: the browser loads the page, posts the form, reads Location and requests it. If any step before that request fails, nothing ever reaches the waiting side, and nothing tells the test why.

Both weak steps end in `!!`. Take a page whose hidden field is not called request. The regex finds nothing, `!!` throws a NullPointerException inside the launched coroutine, and the supervisor keeps it there. The flow, which probably listens for its callback until cancelled, goes on waiting, and the test ends with a timeout after 20,000 ms. The real cause is at best a stack trace somewhere in the output. A form answer without a Location header ends the same way.

The second gap is what the browser receives. The url is handed straight to `browser.get` and then forgotten, so no test in these places examines its query. The sign-in test would notice a wrong challenge only if the backend stub verifies it, which I expect but would have to check. A challenge reused from one sign-in to the next could pass unnoticed, and a fresh value each time is the point of the scheme.

For the failures I want one place where the browser's error lands and one place that waits for it. A CoroutineExceptionHandler on browserScope suits the first: every coroutine launched there is a direct child of the supervisor, so its uncaught exception goes to the handler, which completes browserFailure. Cancellation does not go through the handler, so tearDown cancelling the scope does not count as a failure. I declare browserFailure ahead of the scope because the handler refers to it.

For the waiting side, signIn starts a small child coroutine inside withTimeout that awaits browserFailure and throws what it gets. A failing child cancels the enclosing scope, and that scope rethrows the child's exception as its own. That holds even if runDesktopFlow turns the cancellation into a failed Result, since the scope has already failed by then. When the flow finishes first, the watcher is cancelled, otherwise withTimeout would keep waiting for it.

I considered launching the browser in the test's own scope, so that structured concurrency carries the error by itself. The openBrowser lambda is built in oidc, where no test scope is at hand, and the browser is meant to make progress on IO threads while the test thread waits. Passing a scope through every call would disturb more and gain little. Wrapping the whole coroutine body in a try block would also work, but it buries the login steps one level deeper.

The last step needs different treatment. Once the callback has been received, the program may shut its little server before the browser has a complete answer, so `browser.get` on the callback can fail in a sign-in that is going perfectly well. Today that error is harmless because nobody listens. With the handler in place it could race the token exchange and fail a good test. I therefore catch errors from that one request and print them. A callback that truly cannot be reached still ends in the timeout, as it does now, with the trace in the output. A request cut short by tearDown may print a trace as well, which I accept.

The `!!` operators become checkNotNull with messages carrying the response status, plus the field or the action. Redirects are not followed, so a login address that answers with a redirect instead of a page shows up as such in the message. To exercise this path I give oidc a second parameter, hiddenField, defaulting to request, so existing calls mean what they did. With hiddenField set to absent and a page answered 200 OK, the browser fails with "The login page answered 200 OK without the field absent", and signIn throws that without waiting for the 20 seconds.

The test for this path has a trap. On the JVM, the timeout exception from coroutines is itself an IllegalStateException, because CancellationException extends it. Asserting the type alone would therefore pass even if the watcher did nothing and the timeout fired. The test also has to require that the message names the missing field; that assertion is the one that tells the two outcomes apart.

For the address, I record `page.request.url` rather than the lambda's argument. It is the address the client actually requested, already parsed, so the query is available as parameters. The records go into an unlimited channel: the browser writes from an IO thread and the test reads afterwards, and a channel is safe for that without further locking. The address is sent before the form is inspected, so it is there even when the login later fails.

The new address test signs in twice with the same client and reads both addresses. Each must carry response_type code, code_challenge_method S256 and a challenge of 43 characters, which is the length of an unpadded base64url SHA-256. The two challenges must differ: if a client produced the same pair each time, the present tests could still pass, while this one fails at assertNotEquals. I rely on the client using the standard parameter names and on its callback listener being free again for a second run; both are probably true, and the first run of the test settles them.

The existing assertions stay as they are. The token sign-in and the cancelled login now go through signIn, so both report a browser error as itself, and the 20-second limit is stated once. A cancelled login still has to come back as a Result holding OidcNotAuthorizedException. For cancel, the form answer must still carry a Location, so it does not trip the new check. The comment at the top of the file gains the two new subjects, so it keeps describing what is tested.

@@ -5,7 +5,9 @@
  * requests the redirect Location itself, which is what the waiting runDesktopFlow receives. The
  * tests check that signing in yields a token for the expected user and that refresh rotates the
  * token and refuses the spent one. They also check that a cancelled login fails as not authorized
- * and that the verifier and challenge pair has the expected form.
+ * and that the verifier and challenge pair has the expected form. Two more cover the browser's
+ * side: every sign-in opens the login page with a challenge of its own, and a browser that cannot
+ * log in ends the sign-in with its own error instead of a timeout.
  */
 package vet.inpulse.core.client.apis.impl
 
@@ -13,12 +15,17 @@
 import io.ktor.client.request.forms.submitForm
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
+import io.ktor.http.Url
 import io.ktor.http.parameters
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -47,27 +54,42 @@
      */
     private val stub = startBackendStub(BackendStubConfig(port = 0, revokeRefreshTokens = true))
     /**
+     * What went wrong in the browser before it requested the program's callback. runDesktopFlow
+     * cannot notice that by itself and would wait until the timeout.
+     */
+    private val browserFailure = CompletableDeferred<Throwable>()
+    /** The addresses the browser has loaded as login pages, in order. */
+    private val openedUrls = Channel<Url>(Channel.UNLIMITED)
+    /**
      * SupervisorJob keeps one failed browser coroutine from cancelling the others; they run on IO
-     * while the test thread waits in runDesktopFlow.
+     * while the test thread waits in runDesktopFlow. The handler passes a failure to browserFailure.
      */
-    private val browserScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val browserScope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, error -> browserFailure.complete(error) },
+    )
     /**
      * Redirects are not followed so the Location of the login answer can be read and requested
      * explicitly.
      */
     private val browser = HttpClient { followRedirects = false }
 
-    /** Opens the login page, submits it with [action] and follows the redirect to the program's callback. */
-    private fun oidc(action: String) = OidcApiKtor(
+    /**
+     * Opens the login page, submits it with [action] and follows the redirect to the program's
+     * callback. [hiddenField] is the form field the browser looks for on that page.
+     */
+    private fun oidc(action: String, hiddenField: String = "request") = OidcApiKtor(
         client = HttpClient(),
         issuer = stub.backend.issuer,
         clientId = "inpulse",
         openBrowser = { url ->
             browserScope.launch {
-                val page = browser.get(url).bodyAsText()
-                // Takes the first hidden "request" value; the !! fails the coroutine if the page
-                // has none.
-                val request = Regex("""name="request" value="([^"]+)"""").find(page)!!.groupValues[1]
+                val page = browser.get(url)
+                openedUrls.trySend(page.request.url)
+                // Takes the first value of that field.
+                val field = Regex("""name="$hiddenField" value="([^"]+)"""").find(page.bodyAsText())
+                val request = checkNotNull(field) {
+                    "The login page answered ${page.status} without the field $hiddenField"
+                }.groupValues[1]
                 val answer = browser.submitForm(
                     "${stub.baseUrl}$REALM_PATH/login-actions/authenticate",
                     parameters {
@@ -77,10 +99,24 @@
                         append("action", action)
                     },
                 )
-                browser.get(answer.headers[HttpHeaders.Location]!!)
+                val callback = checkNotNull(answer.headers[HttpHeaders.Location]) {
+                    "The login form answered ${answer.status} to $action without a redirect"
+                }
+                // The program may close its callback server before it has answered in full, so an
+                // error here is printed and does not end the sign-in.
+                runCatching { browser.get(callback) }.onFailure { it.printStackTrace() }
             }
         },
     )
+
+    /**
+     * Runs the desktop flow of [oidc] and throws the browser's error as soon as there is one. The
+     * 20 s timeout bounds the whole sign-in, including the browser coroutine.
+     */
+    private suspend fun signIn(oidc: OidcApiKtor) = withTimeout(20_000) {
+        val watch = launch { throw browserFailure.await() }
+        oidc.runDesktopFlow().also { watch.cancel() }
+    }
 
     @AfterTest
     fun tearDown() {
@@ -92,8 +128,7 @@
     @Test
     fun desktopSignInExchangesTheCodeAndRefreshRotatesTheToken() = runBlocking<Unit> {
         val oidc = oidc("login")
-        // The 20 s timeout bounds the whole sign-in, including the browser coroutine.
-        val token = withTimeout(20_000) { oidc.runDesktopFlow() }.getOrThrow()
+        val token = signIn(oidc).getOrThrow()
         // The app reads the signed-in user from the access token's claims.
         assertEquals("vet@example.com", token.toAuthentication().username)
 
@@ -106,9 +141,34 @@
 
     @Test
     fun aCancelledLoginEndsTheDesktopFlowAsNotAuthorized() = runBlocking<Unit> {
-        val result = withTimeout(20_000) { oidc("cancel").runDesktopFlow() }
+        val result = signIn(oidc("cancel"))
 
         assertIs<OidcNotAuthorizedException>(result.exceptionOrNull())
+    }
+
+    @Test
+    fun everySignInOpensTheLoginPageWithItsOwnChallenge() = runBlocking<Unit> {
+        val oidc = oidc("login")
+        signIn(oidc).getOrThrow()
+        signIn(oidc).getOrThrow()
+
+        val first = openedUrls.receive().parameters
+        val second = openedUrls.receive().parameters
+        for (sent in listOf(first, second)) {
+            assertEquals("code", sent["response_type"])
+            assertEquals("S256", sent["code_challenge_method"])
+            assertEquals(43, sent["code_challenge"]?.length)
+        }
+        assertNotEquals(first["code_challenge"], second["code_challenge"])
+    }
+
+    @Test
+    fun aBrowserThatCannotLogInEndsTheSignInWithItsOwnError() = runBlocking<Unit> {
+        val result = runCatching { signIn(oidc("login", hiddenField = "absent")) }
+
+        // A timeout is an IllegalStateException too, so the message has to name the field.
+        val error = assertIs<IllegalStateException>(result.exceptionOrNull())
+        assertTrue("absent" in error.message.orEmpty(), error.message)
     }
 
     @Test
